The native ad populator carries two near-identical copies of its field rules, one for the large layout and one for the small one. Headline, body, icon and call to action are each bound, hidden on a missing value and read through a remote call in both branches, line for line. The failure path and the container swap are duplicated as well. Any tweak to how a field is shown has to be made twice, and the branches can quietly drift apart. Each rule should live in one place, and both layouts should keep behaving exactly as they do now.

Today `onNativeAdLoaded` switches on `layoutType`. Case 0 inflates `NativeAdLayoutBinding`, and the default case inflates `NativeAdSmallBinding`. Inside each case the same sequence follows. It reads the headline and body strings, shows each when it is non-null and non-empty, and otherwise sets the view to `View.GONE`. It then shows the icon drawable when `icon` and `icon.b` are both non-null, and reads the call to action through `adData.t()`, logging a `RemoteException` through `ns.e` and treating it as null. Finally it registers the views on `binding.adView`, calls `setNativeAd`, clears the container and adds the ad view. Any other exception sends control to a catch that calls `ad.a.u()` and logs a `RemoteException` from that call. The only real difference between the branches is the media block in layout 0, where `adData.i()` is wrapped in `m2_2`, and the extra `setMediaView` registration.

So the file holds about thirty lines that appear twice with only the binding type changed. Both bindings expose fields with the same names (`headline`, `body`, `icon`, `callToAction`, `adView`), but they are different generated classes. That is why the branches could not share code until now without a common type. The program builds populators with layout 0 and layout 1, so both branches are live, and any divergence between them would show up on screen.

My plan is to pull each per-field rule into a small private helper that takes the concrete view rather than the binding. `bindText(TextView, String)` covers headline, body and call to action, since all three follow the same rule: set the text when it is non-empty, hide with GONE otherwise. `bindIcon(ImageView, nn)` carries the icon rule. `readCallToAction(mi)` wraps the `t()` call together with its logging and returns null on failure. `show(View)` does the remove-all-then-add pair on `container`. `release(NativeAd)` carries the try around `ad.a.u()`. Each branch then reduces to inflating its binding, a handful of helper calls, its own registration sequence and `setNativeAd`.

I considered two other routes. One is to unify the branches completely by making the binding an abstraction, for example a small interface both bindings satisfy. That would need changes to generated classes, which this file does not own. The other is to map the small binding onto the large one. Neither fits. Passing individual views works with the types the bindings already expose, and it keeps the place where layout 0 differs visible in the branch itself.

I also keep the view registration inline in each branch instead of hiding it in a helper. The order matters. Layout 0 registers the media view between the icon and the call to action, and `setNativeAd` must follow every asset registration. A shared helper would either need a nullable media parameter or would split the sequence awkwardly. Five or six inline calls per branch are short enough to read, and they state that order openly.

The media block stays inline in layout 0, because it exists only there. Moving it into a helper would create a method with a single caller and no gain.

The helpers that touch no instance state (`bindText`, `bindIcon`, `readCallToAction`, `release`) can be static. `show` needs `container`, so it is an instance method. That makes it obvious which helpers depend on the populator and which are pure view logic.

Types need some care. `binding.headline` and `binding.body` accept `setText` and `setVisibility`, which points to `TextView`. `binding.callToAction` also takes `setText`, so it is either a `TextView` or a subclass such as a button. Either way it can be passed as `TextView`, which I should still confirm against both layouts. `binding.icon` takes `setImageDrawable`, which points to `ImageView`. I pass `icon.b` straight through exactly as today, so I never have to name its type. For `show` I take a plain `View`, because `container.addView` accepts any view. That avoids importing the ad view class just for a parameter type. The new imports are `android.widget.TextView` and `android.widget.ImageView`, both from a package the file already uses for `FrameLayout`.

Behaviour must stay identical, so I checked it input by input. Take a layout 1 ad whose headline is "Sale", whose body is "", whose `c` is null, and whose `t()` returns "Install". Today the headline reads "Sale", the body and icon are GONE, and the button reads "Install". With the helpers, `bindText(binding.headline, "Sale")` sets the text, `bindText(binding.body, "")` hits the empty check and hides the view, `bindIcon(binding.icon, null)` hides the icon, and `bindText(binding.callToAction, "Install")` sets the text. The result is the same. Now take a layout 0 ad where `t()` throws `RemoteException`. Today `cta` stays null, `ns.e("", e)` logs the exception and the button is hidden. With the helpers, `readCallToAction` logs the same way and returns null, and `bindText` then hides the button. The result is again the same.

Failure propagation also has to match. An exception from inflating, from `ad.getHeadline()` or `ad.getBody()`, from dereferencing a null `adData` inside `readCallToAction`, from the `(MediaView)` cast, or from `setNativeAd` or `addView` still escapes to the surrounding `catch (Exception e)`, because the helpers catch only `RemoteException` and only around the remote calls. The catch now calls `release(ad)`, which makes the same `ad.a.u()` call inside the same try and logs a `RemoteException` through `ns.e("", ex)`. Since `show` runs both container calls in order, a throw from `addView` after `removeAllViews` leaves the container empty, just as today.

One ordering point deserves a check. Today layout 0 reads headline, body, icon, media and then the call to action, in that order. I keep the `bindText(binding.callToAction, readCallToAction(adData))` call after the media block, so the remote calls on `adData` still happen in the same sequence: `i()` before `t()`. In the default branch the call-to-action line directly follows the icon, as it does now.

Several comments move with the code. The notes on null and empty strings, on the icon's field `b`, and on a remote failure hiding the button now sit on the helpers, where the rules live. The branch comments that explain layout-specific points stay: the parentless inflation, the media view and the cast, the registration order, and the container replacing an earlier ad. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The catch comment in layout 0 stays too, since a failure of `u()` is still only logged, now inside `release`.

A test for this should pin the visible contract per layout rather than the structure. For each of layout 0 and layout 1 it should use an ad with every field present and check the text values and that the views are VISIBLE. It should use an ad with null headline, empty body, null `c` and a `t()` that throws, and check that each of those views is GONE. For layout 0 it should cover an ad whose `i()` returns null, and check that the media view is hidden. Finally, it should force a throw during attach and check that `u()` is invoked on `ad.a` and that the container holds no new child. Running that suite before and after the restructuring gives confidence that nothing a caller or a user sees has shifted.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.internal.ads.mi;
@@ -48,29 +50,9 @@
                     // screen only through the addView at the end.
                     NativeAdLayoutBinding binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(adHost.context));
 
-                    String headline = ad.getHeadline();
-                    // Null and empty strings are treated alike: both hide the view instead of
-                    // showing blank text.
-                    if (headline != null && !headline.isEmpty()) {
-                        binding.headline.setText(headline);
-                    } else {
-                        binding.headline.setVisibility(View.GONE);
-                    }
-
-                    String body = ad.getBody();
-                    if (body != null && !body.isEmpty()) {
-                        binding.body.setText(body);
-                    } else {
-                        binding.body.setVisibility(View.GONE);
-                    }
-
-                    // The icon shows only when the ad has an icon object whose field b holds a
-                    // drawable.
-                    if (icon != null && icon.b != null) {
-                        binding.icon.setImageDrawable(icon.b);
-                    } else {
-                        binding.icon.setVisibility(View.GONE);
-                    }
+                    bindText(binding.headline, ad.getHeadline());
+                    bindText(binding.body, ad.getBody());
+                    bindIcon(binding.icon, icon);
 
                     // The media stays null when the ad has none or the remote call fails, and in
                     // both cases the media view is hidden.
@@ -87,20 +69,7 @@
                         binding.media.setVisibility(View.GONE);
                     }
 
-                    // A remote failure leaves cta null, which hides the button just as a missing
-                    // call to action would.
-                    String cta = null;
-                    try {
-                        cta = adData.t();
-                    } catch (RemoteException e) {
-                        ns.e("", e);
-                    }
-
-                    if (cta != null && !cta.isEmpty()) {
-                        binding.callToAction.setText(cta);
-                    } else {
-                        binding.callToAction.setVisibility(View.GONE);
-                    }
+                    bindText(binding.callToAction, readCallToAction(adData));
 
                     // Hidden views are registered too, and setNativeAd comes after every asset
                     // view is set, the order NativeAdView expects.
@@ -115,16 +84,11 @@
 
                     // Old children are removed first so repeated loads show one ad, not a stack of
                     // them.
-                    container.removeAllViews();
-                    container.addView(binding.adView);
+                    show(binding.adView);
                 } catch (Exception e) {
                     // This runs only when inflating, filling or attaching failed; a failure of the
                     // call itself is just logged.
-                    try {
-                        ad.a.u();
-                    } catch (RemoteException ex) {
-                        ns.e("", ex);
-                    }
+                    release(ad);
                 }
             }
             default -> {
@@ -135,39 +99,11 @@
                     // or register.
                     NativeAdSmallBinding binding = NativeAdSmallBinding.inflate(LayoutInflater.from(adHost.context));
 
-                    String headline = ad.getHeadline();
-                    if (headline != null && !headline.isEmpty()) {
-                        binding.headline.setText(headline);
-                    } else {
-                        binding.headline.setVisibility(View.GONE);
-                    }
-
-                    String body = ad.getBody();
-                    if (body != null && !body.isEmpty()) {
-                        binding.body.setText(body);
-                    } else {
-                        binding.body.setVisibility(View.GONE);
-                    }
-
-                    if (icon != null && icon.b != null) {
-                        binding.icon.setImageDrawable(icon.b);
-                    } else {
-                        binding.icon.setVisibility(View.GONE);
-                    }
-
+                    bindText(binding.headline, ad.getHeadline());
+                    bindText(binding.body, ad.getBody());
+                    bindIcon(binding.icon, icon);
                     // As in layout 0, a remote failure is logged and the button is hidden.
-                    String cta = null;
-                    try {
-                        cta = adData.t();
-                    } catch (RemoteException e) {
-                        ns.e("", e);
-                    }
-
-                    if (cta != null && !cta.isEmpty()) {
-                        binding.callToAction.setText(cta);
-                    } else {
-                        binding.callToAction.setVisibility(View.GONE);
-                    }
+                    bindText(binding.callToAction, readCallToAction(adData));
 
                     binding.adView.setHeadlineView(binding.headline);
                     binding.adView.setBodyView(binding.body);
@@ -179,16 +115,52 @@
 
                     // This replaces whatever the container held, including an ad from an earlier
                     // load.
-                    container.removeAllViews();
-                    container.addView(binding.adView);
+                    show(binding.adView);
                 } catch (Exception e) {
-                    try {
-                        ad.a.u();
-                    } catch (RemoteException ex) {
-                        ns.e("", ex);
-                    }
+                    release(ad);
                 }
             }
         }
     }
+
+    // Null and empty strings are treated alike: both hide the view instead of showing blank text.
+    private static void bindText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The icon shows only when the ad has an icon object whose field b holds a drawable.
+    private static void bindIcon(ImageView view, nn icon) {
+        if (icon != null && icon.b != null) {
+            view.setImageDrawable(icon.b);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A remote failure yields null, which hides the button just as a missing call to action would.
+    private static String readCallToAction(mi adData) {
+        try {
+            return adData.t();
+        } catch (RemoteException e) {
+            ns.e("", e);
+            return null;
+        }
+    }
+
+    private void show(View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private static void release(NativeAd ad) {
+        try {
+            ad.a.u();
+        } catch (RemoteException ex) {
+            ns.e("", ex);
+        }
+    }
 }
